In the hot topic list, a topic whose status is something other than 0, 1 or 2 can show a trend arrow that belongs to a different topic. Rows are reused while scrolling, and for such a status the arrow already in the row is left where it is, so the user sees a rise or fall that the data never stated. A topic with an unrecognised status should show no trend arrow, whatever the row displayed before. Topics with status 0, 1 and 2 must look as they do today, and the rank badges must not change.

The trend arrow is drawn as the end drawable of `tv_hot_topic_title`, and `convert` picks it with a `when` over `item.status`. Status 0 passes resource 0 to clear the drawable, status 1 passes `party_down_icon`, and status 2 passes `party_up_icon`. There is no `else` branch, so any other status makes no call to `setDrawableEnd` at all. The comment above the `when` says so openly: the end drawable stays as the view already has it.

That would be harmless if each row view were bound only once, but this is a `RecyclerView` adapter and its row views are reused. A view that scrolls off the screen comes back for another topic with its old drawables still attached. `convert` therefore has to set every visual property that depends on the item, on every bind. The title text follows that rule, because `setText` runs unconditionally, but the trend arrow follows it only for three status values.

Take a view that was last bound to a topic with status 2, so it carries `party_up_icon`. It is then reused for a topic with status 3. Under the present lines the title changes to the new name, the `when` matches nothing, and the new topic appears with an up arrow. With the new code the same bind calls `setDrawableEnd` with 0, and the arrow is cleared. If the reused view had last shown status 0, both versions leave the end empty, which is why the fault depends on scroll history and is easy to miss.

The smallest repair would be an `else` branch in the existing `when`, with a fourth copy of the same `setDrawableEnd` call. I prefer to separate the choice of icon from the act of setting it. A small private function maps the status to a resource id, and `convert` makes one unconditional `setDrawableEnd` call with the result. Because that `when` is used as an expression over a number, the compiler demands an `else`, so a later status cannot quietly bring back the case where nothing is set. Three near-identical calls also shrink to one.

For the fallback value I use 0, since status 0 already passes it to clear the end icon. Status 0 and unrecognised statuses then share one branch and need no separate treatment. Falling back to one of the arrows would be wrong, because it would claim a trend that the data does not contain. Hiding the row or skipping the bind would be worse still, since the topic itself is valid and only its trend is unknown.

The order of work in `convert` stays the same: the title text first, then the end icon, then the rank badge chosen from `holder.itemPosition`. I keep that order because both icons sit on one `TextView`, and I would rather not depend on how `TextViewUtil` treats the drawable on the other side. The rank badge needs no similar repair, since its comment says every position after 2 shares the fourth badge, so each bind sets one. `CreatePartyRoomActivity` creates the adapter with no arguments, and that still works. One thing to check is whether the row layout declares an end drawable of its own, because an unrecognised status would now clear that too; I think this is unlikely, since status 0 already clears it.

A test should bind one holder twice, first with status 2 and then with status 3, and assert that the title has no end drawable afterwards. The same sequence starting from status 1 covers the down arrow. It is also worth asserting that statuses 0, 1 and 2 still give no icon, the down arrow and the up arrow on a reused holder, and that the rank badge is still at the start after the end icon has been cleared. The comments that describe the old behaviour have to change as well, because the statement that the drawable stays as it was is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of topics into single-line rows. Each row shows the topic name with a trend
  * icon at its end, chosen from the item's status, and a rank badge at its start, chosen from the
- * row's position. Both icons are set on the same title TextView through TextViewUtil.
+ * row's position. Both icons are set on the same title TextView through TextViewUtil. A topic whose
+ * status has no trend icon shows nothing at the end of its title.
  */
 package com.belvito.phonelive.adapter
 
@@ -17,26 +18,13 @@
     override fun convert(holder: BaseViewHolderEx, item: PartyThemes.Tots) {
         if (item != null) {
             holder.setText(R.id.tv_hot_topic_title, item.name)
-            // Status 0 passes resource 0 to clear the end icon, 1 shows the down arrow and 2 the
-            // up arrow. Any other status makes no call, so the end drawable stays as the view
-            // already has it.
-            when (item.status) {
-                0 -> TextViewUtil.setDrawableEnd(
-                    context,
-                    holder.getView(R.id.tv_hot_topic_title),
-                    0
-                )
-                1 -> TextViewUtil.setDrawableEnd(
-                    context,
-                    holder.getView(R.id.tv_hot_topic_title),
-                    R.drawable.party_down_icon
-                )
-                2 -> TextViewUtil.setDrawableEnd(
-                    context,
-                    holder.getView(R.id.tv_hot_topic_title),
-                    R.drawable.party_up_icon
-                )
-            }
+            // Set the end icon on every bind, whatever the status: a recycled row still carries
+            // the arrow of the topic it showed before.
+            TextViewUtil.setDrawableEnd(
+                context,
+                holder.getView(R.id.tv_hot_topic_title),
+                getTrendIcon(item)
+            )
             // Positions 0, 1 and 2 each get their own badge; every later row, such as position 3
             // or 10, shares the fourth badge.
             when (holder.itemPosition) {
@@ -63,4 +51,14 @@
             }
         }
     }
+
+    // Status 1 gives the down arrow and 2 the up arrow. Status 0 and any unrecognised status give
+    // resource 0, which clears the end icon.
+    private fun getTrendIcon(item: PartyThemes.Tots): Int {
+        return when (item.status) {
+            1 -> R.drawable.party_down_icon
+            2 -> R.drawable.party_up_icon
+            else -> 0
+        }
+    }
 }
